The length counter in the note editor looks the same at 5 characters as at 200, so someone typing a longer note gets no cue that they are running out of room. Make the counter visibly change as the note nears the 200 limit, and again once the limit is reached or passed. It should return to normal when text is deleted. The counter text and the Done button rules stay as they are.

Today updateState writes the current length and the fixed suffix "/200" into txtLength, and then sets btnDone.isEnabled. The limit therefore exists only as part of a string. Nothing in updateState compares the length with 200, so the counter is drawn in the same way whatever its value. The user has to read the digits while typing to notice that space is short, and that is the moment when they are least likely to look at them.

I want colour to carry the cue, in two steps: an amber tone when 20 or fewer characters remain, and red when none remain. A single red step at 200 would come too late to help anyone shorten a sentence. Rewriting the text as a remaining count would change a format that users already know. I also leave btnDone alone. Disabling it for notes over 200 characters would change which notes can be submitted, and TrayFactory passes an existing dish note into bindNoteText, so an overlong saved note could suddenly become impossible to confirm. The number 200 is now needed both for the text and for the comparison, so it becomes a constant that both share.

Returning to normal needs care. The counter's usual colour probably comes from the layout or the theme, so I should not hard-code a guess at it. Instead I read txtLength.textColors once and keep the whole colour list. The read has to happen after View.inflate, because txtLength does not exist before that. Kotlin runs property initialisers and init blocks in source order, so declaring the property below the init block is enough. A lazy property would be risky: if its first read came after the counter had already turned red, it would store red as the normal colour.

With a 185-character note, the present code shows "185/200" in the usual colour. The new code shows the same text, but 15 characters remain, so the counter is amber. With a 204-character note, the text is "204/200" both before and after, and the remaining count is -4, so the counter is now red. Comparing with "zero or less" rather than "exactly zero" covers that case. Whether the field itself stops input at 200 depends on the layout, which still has to be checked, but the colour is right either way.

A test should pin the boundaries: 179 characters keeps the normal colours, 180 and 199 give amber, and 200 and 201 give red. It should also go from 200 back down to 179 and expect the colours that txtLength had after inflation, because a missing reset is the easiest mistake to make here. Finally, it should check that the counter text is unchanged, and that btnDone is still disabled only when both the original and the current note are empty.

@@ -39,6 +39,10 @@
     View.inflate(context, R.layout.asphalt_food_note_input_view, this)
   }
 
+  // Declared below init because txtLength exists only after the layout is inflated. Read once,
+  // before any warning colour is applied, so that the counter can return to its own colours.
+  private val normalLengthColors = txtLength.textColors
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     s?.unsubscribe()
@@ -73,11 +77,32 @@
 
   @SuppressLint("SetTextI18n")
   private fun updateState(originalNote: String, currentNote: String) {
-    txtLength.text = "${currentNote.length}/200"
+    txtLength.text = "${currentNote.length}/$MAX_NOTE_LENGTH"
+    updateLengthColor(currentNote.length)
     // With an empty original note, Done is enabled only once text is typed. With an existing note,
     // Done stays enabled, even after the field is cleared.
     btnDone.isEnabled = if (StringUtils.isEmpty(originalNote)) !StringUtils.isEmpty(currentNote) else true
   }
 
+  // Only the colour warns about the limit. Done is not affected by the length of the note.
+  private fun updateLengthColor(noteLength: Int) {
+    val remaining = MAX_NOTE_LENGTH - noteLength
+    when {
+      remaining <= 0 -> txtLength.setTextColor(Color.RED)
+      remaining <= LENGTH_WARNING_MARGIN -> txtLength.setTextColor(NEAR_LIMIT_COLOR)
+      else -> txtLength.setTextColor(normalLengthColors)
+    }
+  }
+
+  private companion object {
+    const val MAX_NOTE_LENGTH = 200
+
+    // The counter starts to warn when this many characters, or fewer, are left.
+    const val LENGTH_WARNING_MARGIN = 20
+
+    // Amber, dark enough to read on a light background.
+    val NEAR_LIMIT_COLOR = Color.rgb(200, 100, 0)
+  }
+
   class Dependencies(@JvmField var eventTracker: EventTracker)
 }
